Every time setOrder binds an order row, it throws away all labels in the layout and builds new ones, even when only a color has changed or the order is the same as before. Order rows are probably rebound often, so this creates needless views and forces extra layout work. Rebinding a row should keep the labels it already has and only create or drop as many as the new order requires. What the row shows must stay exactly as it is today: the same titles, order, styling and colors, with no leftovers from an earlier order.

Today setOrder starts with linearLayout.removeAllViews() and then calls the local function createTextView once for every title it has to show. Each call constructs an AppCompatTextView, applies TextAppearance_Bold_Small, sets gravity, single-line mode and ellipsize, and finally sets the color and the text. Nothing survives from the previous bind, so the cost of a rebind is the same as the cost of the first bind.

The clearing exists for a good reason, which the KDoc states: without it, rebinding the same layout would append duplicate labels. That guarantee has to stay. The weakness is only that it is bought by discarding views that are perfectly usable. The text appearance, gravity, single-line mode and ellipsize do not depend on the order at all; only the title and the color do.

The adapter takes the order, two colors and a flag as separate bound values, so it runs again when any one of them changes. Suppose a completed order has the items "Soup" and "Salad", and orderCompleted goes from false to true. The present code removes both labels and constructs two new ones with identical text, just to swap notCompletedColor for completedColor. With the new code the same two label instances stay attached, their text is left alone, and each receives one setTextColor call.

A second example has a different number of titles. A layout that shows a completed order with three items is rebound to an uncompleted order named "Lunch". The present code removes three labels and creates one. The new code computes a surplus of 3 - 1 = 2, calls removeViews(1, 2), and sets the text of the remaining first label to "Lunch". The visible result is the same single label, but no view is constructed.

To reuse children safely, I have to know which children setOrder itself added. The layout could contain something else, for instance a placeholder declared in XML, and today removeAllViews() removes that on the first bind. If I simply cast whatever child I find to a TextView, I could write a title into a view with the wrong styling. So I need a reliable way to recognise our own labels, and any other child must still be removed.

A private subclass of AppCompatTextView, OrderLabelView, gives me that recognition through a plain type check. The alternative is a marker object in the view's tag, but a tag is untyped and can be overwritten by anyone who holds the view. The subclass also gives the fixed styling a natural home in its init block, where it runs exactly once per label. The SDK check around setTextAppearance moves there unchanged, together with the comment that explains it.

What varies per bind goes into a small bind method on the label. It compares the current text with the title through TextUtils.equals and assigns only when they differ, because setting a text on a TextView can request a layout pass even when the characters are identical. The color is always set, since setTextColor is cheap and a reused label must never keep the color of an earlier order. A fresh label starts with empty text, so skipping the assignment for an empty title is also correct.

The matching of labels to titles lives in one private function, showOrderLabels. It first drops foreign children, walking from the last index to 0 so that a removal does not shift the indexes still to be visited. Then it removes surplus labels from the end, and finally it walks the titles and takes the label at each index or adds a new one. After the first two steps every remaining child is an OrderLabelView, so index and title line up.

I considered a more refined matching that looks for a label already showing a given title and moves it into place. For short rows of text that gains little, because rewriting the text of a label is cheap compared with detaching and attaching views. Matching by position is easy to verify: after the call, child number i shows title number i, and childCount equals titles.size. I prefer that simple invariant.

Some edge cases need checking against the present behavior. A completed order with an empty orderItems list produces an empty title list, so the surplus equals the full child count and every label is removed; the layout ends up empty, as the existing comment says. A first bind on an empty layout skips both removal steps and creates one label per title. Repeated titles are not merged, because each position is handled on its own.

The branch on order.completed stays as it is. It decides between the name and the item titles, while the separate orderCompleted parameter decides the color. These are two different inputs, and I do not want to join them as a side effect of this work. Each branch now just hands a list of titles and the already chosen color to showOrderLabels, so the color expression is evaluated once instead of once per label.

New labels are still added with addView and no explicit layout parameters, so the LinearLayout gives them the same defaults as before, and a kept label retains the parameters it received then. The signature of setOrder and its binding attributes do not change, so layouts that use the adapter should need no adjustment. The one observable difference is identity: labels now persist between binds. Code that attaches a listener or changes other properties on a generated label would find them still in place; that is unlikely, but worth a quick search.

The comments need attention as well. The KDoc of setOrder says that it clears the existing children first, which is no longer true, so it should describe reuse and the removal of other children instead. The header comment of the file gains one sentence saying that setOrder keeps its labels between binds, since that now sets it apart from the other adapters, which only restyle the view they receive.

A test has to run with real Android views, either on a device or in a simulated environment. It should bind an order with two items, keep references to both children, bind again with the other color, and assert that the children are the same instances with the new color. Further cases should shrink from three titles to one, grow from one to three, bind an empty completed order, and start with a foreign child in the layout. Each of them should check the texts in order and the child count.

@@ -3,10 +3,12 @@
  * fill rows for food orders. Several adapters share an attribute name: bind:setMenu exists for
  * TextView, ImageView and ViewGroup, and bind:setDrawerMenu for ImageView and TextView. Data
  * binding picks the adapter that matches the view type. Most colors are read from theme attributes
- * through getAttrColor, while the order adapters take their colors as bound parameters.
+ * through getAttrColor, while the order adapters take their colors as bound parameters. setOrder
+ * keeps the labels it has added and fills them again on the next bind.
  */
 package com.galvimex.dradato.utils
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -122,6 +124,67 @@
     textView.setTextColor(if (completed) completedColor else notCompletedColor)
 }
 
+/**
+ * A centered, single-line label of an order row, ellipsized at the end. Its own type lets setOrder
+ * tell the labels it has added from any other child of the layout.
+ */
+private class OrderLabelView(context: Context) : AppCompatTextView(context) {
+
+    init {
+        // The setTextAppearance(int) overload exists only from API 23; older versions need the
+        // overload that also takes a context.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            setTextAppearance(context, R.style.TextAppearance_Bold_Small)
+        } else {
+            setTextAppearance(R.style.TextAppearance_Bold_Small)
+        }
+
+        gravity = Gravity.CENTER
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Sets everything that depends on the order, so a reused label keeps nothing of an earlier one.
+     */
+    fun bind(title: String, color: Int) {
+        // Setting the same text again could still request a layout pass.
+        if (!TextUtils.equals(text, title)) {
+            text = title
+        }
+
+        setTextColor(color)
+    }
+}
+
+/**
+ * Makes the layout hold exactly one label per title, in the order of the titles. Existing labels
+ * are reused by position; only missing ones are created and only surplus ones are removed.
+ */
+private fun showOrderLabels(linearLayout: LinearLayout, titles: List<String>, color: Int) {
+    // Children that are not order labels are dropped. Walking backwards keeps the remaining
+    // indexes valid.
+    for (index in linearLayout.childCount - 1 downTo 0) {
+        if (linearLayout.getChildAt(index) !is OrderLabelView) {
+            linearLayout.removeViewAt(index)
+        }
+    }
+
+    // Labels left over from an order with more titles
+    val surplus = linearLayout.childCount - titles.size
+    if (surplus > 0) {
+        linearLayout.removeViews(titles.size, surplus)
+    }
+
+    titles.forEachIndexed { index, title ->
+        // getChildAt returns null past the last child, which means a label is missing here.
+        val label = linearLayout.getChildAt(index) as? OrderLabelView
+            ?: OrderLabelView(linearLayout.context).also { linearLayout.addView(it) }
+
+        label.bind(title, color)
+    }
+}
+
 @BindingAdapter(
     value = [
         "bind:order",
@@ -131,8 +194,9 @@
     requireAll = true
 )
 /**
- * Clears the existing children first, so rebinding the same layout does not append duplicate
- * labels.
+ * Labels added by an earlier bind are filled again instead of being replaced, so rebinding the
+ * same layout neither appends duplicate labels nor creates views it does not need. Any other
+ * child of the layout is removed.
  */
 fun setOrder(
     linearLayout: LinearLayout,
@@ -141,38 +205,13 @@
     notCompletedColor: Int,
     orderCompleted: Boolean
 ) {
-    linearLayout.removeAllViews()
-
-    // Builds one centered, single-line label that is ellipsized at the end, colored from the
-    // orderCompleted flag captured from the outer call.
-    fun createTextView(title: String): AppCompatTextView {
-        val textView = AppCompatTextView(linearLayout.context)
-        // The setTextAppearance(int) overload exists only from API 23; older versions need the
-        // overload that also takes a context.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            textView.setTextAppearance(textView.context, R.style.TextAppearance_Bold_Small)
-        } else {
-            textView.setTextAppearance(R.style.TextAppearance_Bold_Small)
-        }
-
-        textView.gravity = Gravity.CENTER
-        textView.setSingleLine()
-        textView.ellipsize = TextUtils.TruncateAt.END
-
-        textView.setTextColor(if (orderCompleted) completedColor else notCompletedColor)
-
-        textView.text = title
-
-        return textView
-    }
+    val textColor = if (orderCompleted) completedColor else notCompletedColor
 
     // An uncompleted order shows its name, a completed one lists its items
     if (!order.completed) {
-        linearLayout.addView(createTextView(order.name))
+        showOrderLabels(linearLayout, listOf(order.name), textColor)
     } else {
         // A completed order with an empty orderItems list leaves the layout empty.
-        order.orderItems.forEach {
-            linearLayout.addView(createTextView(it.title))
-        }
-    }
-}
+        showOrderLabels(linearLayout, order.orderItems.map { it.title }, textColor)
+    }
+}
